The help screen is covered by one long test that walks through loading, titling, in-view links, the reload menu item and the back key in a single sequence, so a failure early on hides everything after it. Several behaviours are also only half checked. The title is only ever checked against the start page, so a title fixed to the start page would pass. In-view links are never shown to start nothing outside. The reload's end is never finished. Back with history is pressed only once. Each behaviour should get its own focused case with these gaps closed.

The test I am looking at has one case, loadsTitlesReloadsAndGoesBack, that does five separate jobs in a row. It checks that the start page is loaded with the progress bar visible. It checks that finishing the page sets the title and hides the bar. It checks that an http link is loaded into the same WebView, that menu item 1 brings back the start page, and that the back key walks history or finishes the activity. Because every step shares one activity, a broken title assertion stops the run before the reload or back checks ever execute, and the failure name tells nothing about which behaviour broke.

The bigger problem is what the sequence fails to pin down. The title is asserted once, after client.onPageFinished(web, HELP), and expected to equal HELP. The comment says the title is the finished URL itself, but with only the start URL ever finished, an activity that always set the title to the start URL would pass. Worse, after the b.html link is loaded, the test calls onPageFinished(web, HELP) rather than with b.html. The page that actually loaded never finishes, and the title for a second page is never looked at.

The in-view link check only confirms that shouldOverrideUrlLoading returns true and that getLastLoadedUrl becomes b.html. It does not show that the link stayed inside. An implementation that both loaded the URL and fired a view intent would still satisfy it. The mail test already relies on getNextStartedActivity being empty after a failed external start, so asking the same question after in-view links is cheap and meaningful.

For the reload, the test confirms HELP is reloaded and the progress bar is visible again, then stops. The progress bar coming back is only half the contract. It has to go away once that reload finishes, and the title should follow.

For the back key, one press with setCanGoBack(true) gives one goBack invocation. A single press cannot tell an activity that checks canGoBack on every press from one that, say, remembers something after the first press. Also, after setCanGoBack(false) the test only checks isFinishing. It never checks that goBack was not called once more on the way out.

I want the rewrite to split the single case into five, each building on a fresh activity from setUp. The progress view is looked up in every case that needs it, so I move that lookup from a local variable into a field assigned in setUp next to web, shadow and client. That keeps each case short and avoids repeating findViewById(R.id.progress). The View import is already there.

The first case, loadsStartPageAndTitlesIt, keeps exactly the original opening assertions: HELP loaded, progress VISIBLE, then after finishing HELP the title is HELP and progress is GONE. The second, titleFollowsEachFinishedPage, finishes HELP, follows the b.html link, finishes b.html, and expects the title to be "http://musicplayer.example/b.html" and progress GONE. Under the present code nothing checks this pair. Under the new case, an activity that hard-codes the start URL as title would report HELP where b.html is expected and fail.

The third case, httpLinksStayInside, keeps the original b.html assertions and adds a second link, c.html, expecting getLastLoadedUrl to follow it. It then expects getNextStartedActivity to be null, which pins down that nothing was handed to another app. The fourth, menuReloadsStartPage, loads and finishes b.html honestly, with the finished URL matching the loaded one. It clicks menu item 1 and keeps the original HELP and VISIBLE assertions. It then finishes HELP and expects the title HELP and progress GONE. The comment about menu item 1 gets the extra clause "until that load finishes" so it stays true.

The fifth, backWalksHistoryThenFinishes, keeps the original first press and its assertEquals(1, ...) and assertFalse(isFinishing). It then presses back a second time with history still available and expects two invocations and still not finishing. After setCanGoBack(false) and a final press, it expects the count to stay at 2 and the activity to be finishing. For the example of three presses, two with history and one without, the present test only ever sees one press and one count of 1. The new case expects 1, then 2, then 2 with isFinishing true. I rewrite the comment above the back presses so it describes each press and the no-further-goBack rule.

I considered another route: keep one sequential case and merely add the missing assertions in place. But the sequential shape is exactly why the onPageFinished(web, HELP) after b.html crept in. The flow needed the progress bar hidden before the reload step. Separate cases let each one finish the page it actually loaded. I also thought about adding an https link or a lower-case tel link, but nothing here shows how the activity treats those schemes, so asserting them would be guessing. The mail test stays untouched.

Every original assertion survives in one of the new cases with the same expected values. The start page and progress checks sit in the first case, the b.html load in the third, the reload in the fourth, and the back behaviour in the fifth, so nothing is loosened. Each case starts from the same setUp, which starts the music service and builds the activity. The only isolation assumption is that the started-activity queue is empty after setup. The mail test already depends on that when it expects null after the TEL attempt.

@@ -38,6 +38,7 @@
 	private WebView web;
 	private ShadowWebView shadow;
 	private WebViewClient client;
+	private View progress;
 
 	@Before
 	public void setUp() {
@@ -48,11 +49,11 @@
 		web = activity.findViewById(R.id.webView);
 		shadow = shadowOf(web);
 		client = shadow.getWebViewClient();
+		progress = activity.findViewById(R.id.progress);
 	}
 
 	@Test
-	public void loadsTitlesReloadsAndGoesBack() {
-		View progress = activity.findViewById(R.id.progress);
+	public void loadsStartPageAndTitlesIt() {
 		assertEquals(HELP, shadow.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// Calling the client directly stands in for the page load finishing. The title expected is
@@ -60,26 +61,59 @@
 		client.onPageFinished(web, HELP);
 		assertEquals(HELP, activity.getActionBar().getTitle());
 		assertEquals(View.GONE, progress.getVisibility());
+	}
 
+	@Test
+	public void titleFollowsEachFinishedPage() {
+		client.onPageFinished(web, HELP);
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://musicplayer.example/b.html"));
+		client.onPageFinished(web, "http://musicplayer.example/b.html");
+		// The title is the URL that finished last, not the start page, and the progress bar is
+		// hidden.
+		assertEquals("http://musicplayer.example/b.html", activity.getActionBar().getTitle());
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void httpLinksStayInside() {
 		// An http link returns true, so the client handles it, and it is loaded into the same
 		// WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://musicplayer.example/b.html"));
 		assertEquals("http://musicplayer.example/b.html", shadow.getLastLoadedUrl());
-		client.onPageFinished(web, HELP);
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://musicplayer.example/c.html"));
+		assertEquals("http://musicplayer.example/c.html", shadow.getLastLoadedUrl());
+		// Links kept inside the WebView start no other activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuReloadsStartPage() {
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://musicplayer.example/b.html"));
+		client.onPageFinished(web, "http://musicplayer.example/b.html");
 		// Menu item id 1 must bring back HELP, not the b.html loaded last, and show the progress
-		// bar again.
+		// bar again until that load finishes.
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(HELP, shadow.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		client.onPageFinished(web, HELP);
+		assertEquals(HELP, activity.getActionBar().getTitle());
+		assertEquals(View.GONE, progress.getVisibility());
+	}
 
-		// With history, back goes back once in the WebView and keeps the activity open; without
-		// history, back finishes the activity.
+	@Test
+	public void backWalksHistoryThenFinishes() {
+		// With history, each back goes back once in the WebView and keeps the activity open;
+		// without history, back finishes the activity and goes back no further.
 		shadow.setCanGoBack(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		shadow.setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
